Link spans always open their target in the in-app web view, whatever kind of link it is. Auto-linked text can also hold phone numbers, e-mail addresses or map locations, and loading those in a web view shows nothing useful. Web links should keep opening in the in-app web view. Other links should go to the app on the phone that handles them. If no such app exists, the tap should fail quietly instead of crashing.

Today the "L" branch of `onClick` strips the leading marker with `substring(1)` and always starts `ActivityMyWebViewForShareZhuShou` with the rest as the "url" extra. The adapters and text views in this app build these ids as "L" plus `url.getURL()` from a `URLSpan`. Such spans come from link detection, so the string is probably not always a web address. It can be "tel:…", "mailto:…" or "geo:…", depending on which link types were enabled. A web view cannot do anything sensible with those schemes, so tapping a phone number or e-mail address in a comment opens an empty or broken page.

The fix is to look at the scheme. If the URL starts with "http://" or "https://", the current behaviour stays exactly as it is: same activity, same "url" extra. Anything else is handed to the system as `Intent.ACTION_VIEW` on `Uri.parse(url)`, so the dialer, the mail app or the map app takes over. I match with `regionMatches(true, …)` so that a scheme written in upper case ("HTTP://") still counts as a web link. A plain `startsWith` would be case sensitive and would miss it.

I am not adding a list of special schemes. Checking only for "tel:" and "mailto:" would again force every unknown scheme into the web view. Treating "not http(s)" as "let the system decide" covers all of them with one condition.

A non-web URI may have no app that handles it, for example "mailto:" on a device without a mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print it, the same way the "@" branch already catches and prints, so the tap does nothing instead of crashing. An id that is just "L" gives an empty URL. It no longer opens the web view with an empty address. It now goes down the `ACTION_VIEW` path and most likely ends in the caught exception, which is acceptable for a link with no target. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The "#" and "@" branches, the Z/S branches and `updateDrawState` stay untouched.

Two examples. Take "Lhttp://" followed by a host: today and after the change, it opens the in-app web view with url set to everything after the "L". Take "Ltel:123": today it opens the web view with url "tel:123"; after the change it starts an `ACTION_VIEW` intent whose data is tel:123, which opens the dialer. A test should check that http and https links, in any letter case, still reach `ActivityMyWebViewForShareZhuShou` with the right extra. It should also check that a tel: or mailto: link produces an `ACTION_VIEW` intent with the parsed Uri, and that a missing handler does not throw out of `onClick`.

@@ -5,8 +5,10 @@
  */
 package galmeto.imzhimai.com.zhimai.utils.dt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,9 +65,19 @@
         if (id.startsWith("L")){
             // strip only the leading "L" marker, the URL itself may contain the letter
             String url=id.substring(1);
-            Intent intent=new Intent(mContext, ActivityMyWebViewForShareZhuShou.class);
-            intent.putExtra("url",url);
-            mContext.startActivity(intent);
+            if (url.regionMatches(true,0,"http://",0,7)||url.regionMatches(true,0,"https://",0,8)){
+                Intent intent=new Intent(mContext, ActivityMyWebViewForShareZhuShou.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }else {
+                // tel:, mailto:, geo: and other non-web links go to the app that handles them
+                try {
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+            }
         }
         if (id.startsWith("Z赞")){
             id.replace("Z赞","");
